Sequential matching assumes that every producer yields the same number of reactants. When the counts differ, the shorter producer's last reactant is silently paired again with the leftovers of the longer one, so reactions run on pairs that nobody lined up. Callers should be able to choose a sequential matching that ends with the shortest producer. The two existing matching methods must keep their present results.

Sequential matching is documented with the note that the producers should have an equal number of reactants, but nothing enforces that. In `roll()`, `nextSet` becomes null only when `exhaustedCount` equals `reactantProducers.length`, so sets keep coming while any producer still yields. The comment above that check spells out the result: with three reactants against two, the third set pairs r3 with b kept from before. For two lists meant to be read row by row, that last pair is an invention, and the caller has no way to tell it from a real one.

I add a third matching method instead of changing what `MATCHING_SEQUENTIAL` does. Repeating the last reactant can be useful, for example when one producer holds a single reactant that should meet every reactant of another, and someone may rely on it. The caller I know of, `JCartReactor`, passes `MATCHING_COMBINATORIAL`, so it is unaffected either way. Throwing on unequal counts is another option, but the mismatch only shows up after all but the last of the valid sets have been handed out, so ending quietly at the shortest producer fits an iteration that already signals its end with null.

The new behaviour gets its own small method next to `roll()`. Folding it into the existing loop would mean testing `matchingMethod` inside a method that so far only counts exhausted producers. The new method reads one reactant per producer and, at the first null, sets `nextSet` to null and returns. Producers later in the order are then not read for a set that can no longer be completed, which also avoids a needless read error from them. Producers earlier in the order have already been advanced, and that reactant is simply dropped.

Take r1, r2, r3 from the first producer and a, b from the second. `MATCHING_SEQUENTIAL` gives (r1, a), (r2, b), (r3, b), and it still will. The new method gives (r1, a), (r2, b) and then null: r3 is read, the second producer returns null, and the iteration ends. With the producers swapped, the first one runs out and r3 is never requested. The value 2 is free today, but passing it falls into the `default` branch, which creates an exception without throwing it and leaves the same set to be returned again. From now on that value has a proper meaning, while other unknown values behave as before.

A test should pin down both orders of the unequal case, equal counts giving the same sets under both sequential methods, and the unchanged third set under `MATCHING_SEQUENTIAL`. One thing still has to be checked: when read errors are ignored, a skipped reactant probably shifts the later pairs of that producer. That would affect both sequential methods alike, and I leave it alone here.

@@ -24,6 +24,14 @@
 	 * should have equal number of reactants for this method!
 	 */
 	public static final int MATCHING_SEQUENTIAL = 1;
+	/**
+	 * This matching method is like MATCHING_SEQUENTIAL, but it ends with the
+	 * producer that has the fewest reactants, instead of repeating the last
+	 * reactant of the exhausted producers. For the example above the sets are:
+	 * 
+	 * (r1, a), (r2, b)
+	 */
+	public static final int MATCHING_SEQUENTIAL_SHORTEST = 2;
 
 
 	/** Matching method, the default is 'combinatorial'*/
@@ -198,6 +206,9 @@
 		case MATCHING_SEQUENTIAL:
 			roll();
 			break;
+		case MATCHING_SEQUENTIAL_SHORTEST:
+			rollToShortest();
+			break;
 		default:
 			// The exception is created but not thrown, so an unknown method leaves nextSet
 			// unchanged and the same set is returned again.
@@ -235,6 +246,24 @@
 
 
 	/**
+	 * Reads in the next reactant series of the producers (one by one).
+	 * When any of the producers is exhausted, no more set is available,
+	 * and the producers after it are not read.
+	 */
+	private void rollToShortest() throws Exception {
+		for (int i = 0; i < reactantProducers.length; i++) {
+			Reactant rtant = getNextReactant(reactantProducers[i]);
+			if (rtant == null) {
+				nextSet = null;
+				return;
+			}
+			nextSet[i] = rtant;
+		}
+	}
+
+
+
+	/**
 	 * Calculates the next set of reactants. 
 	 * It simulates the rolling mechanism in the recursive way.
 	 * The current producer reads in a new reactant. If it is exhausted,
